In the location picker lists, each row's subtitle is the POI's city name, ad name and snippet run together with nothing between them. When the search service leaves one of these out, the row literally shows the word "null", for example "BeijingChaoyangnull". A POI with no location details at all shows "nullnullnull".

Missing or blank parts should simply be left out. Screens should be able to choose what goes between the parts, such as a space or a dot, without rebuilding the adapter. The default stays as it is today, with no separator. A row with no location text at all should not show an empty subtitle line.

Today the subtitle comes from one expression in PoiHolder.bind: item.getCityName()+item.getAdName()+item.getSnippet(). Java string concatenation turns a null reference into the four characters "null". So whenever the search result lacks one of these fields, the user sees that word inside the address. The comment above the line even states this. The parts also have nothing between them, so a city and a district read as one word. These are the two gaps I want to close, and they are the adapter's own job: it decides how a POI turns into row text.

The option I want is a separator string that callers can set. Its default is the empty string, so a screen that sets nothing keeps its present text for any POI whose three parts are all present. The one visible change for such screens is the bug fix itself: null or blank parts disappear instead of printing "null". The task asks for that difference. The two adapters the location activity builds, one for tips and one for nearby places, keep compiling. They use the three-argument constructor and the selected-position accessors, and I leave all of those untouched.

I keep the joining logic in a private method on the adapter, buildSubtitle(PoiItem). It builds the text from the three parts in their present order: city name, then ad name, then snippet. It skips any part that is null or whose trimmed form is empty. It appends the separator only between two parts that are both kept. Because a part is kept or dropped before any separator is written, a missing middle part never leaves two separators side by side. A missing first part never leaves a leading one either. Kept parts are appended untrimmed, so the text of a present part is exactly what the service returned, as it is now.

A first approach the code invites is to keep the concatenation and wrap each getter in a null check that maps null to "". That fixes "null" but cannot place a separator correctly, since it would still emit the separator next to an empty part. Another is to do a string replace of "null" afterwards. That is wrong, because a real place name could contain those letters. A loop over the parts with a builder is short and handles both concerns.

The separator lives in a private field, subtitleSeparator, initialised to "", with a getter and a setter. The setter turns null into "" so the builder never appends the text "null" through this new path either. The setter also calls notifyDataSetChanged(), which BaseAdapter provides. That way rows already on screen pick up the new separator without the caller remembering to refresh. This differs from setSelectedPosition, whose field's comment tells callers to refresh themselves. I leave that one alone because the activity already drives that refresh, and changing it is outside this task.

In bind, the result of buildSubtitle goes into a local, subtitle, which is set on subtitleView. That local also feeds the visibility decision. Today the only rule is that position 0 with a POI id equal to "regeo" hides the subtitle with GONE. I extend that rule so any row whose built subtitle is empty also gets GONE. This avoids a blank second line under the title for POIs that carry no location details. The new condition is subtitle.length()==0||position==0&&item.getPoiId().equals("regeo"). Since && binds tighter than ||, this reads as "empty, or (first row and regeo)". The regeo rule is therefore unchanged.

One side effect of the short-circuit is worth noting. When the built subtitle is empty, getPoiId() is not called at all. A first row with a null id and no location parts therefore no longer throws. A first row with a null id and some location text still reaches equals and throws as before. I update the comment above that line so it describes both reasons for hiding and still warns that the equals call needs a non-null id when it is reached. I do not add a broader null guard there. That would be a separate change.

The check image line sits between the two subtitle lines and stays as it is. Its INVISIBLE handling still keeps titles aligned, and the checkable unboxing behaves the same. The early return for positions past the end of the list also stays. The header comment of the class says only that each row has a location subtitle. I extend it to say how that subtitle is built and that the separator can be set, so the file's description matches the new behaviour. The old inline comment about joining with no separator and showing "null" becomes false, so I replace it.

Here are two examples. Take a POI with city name "Beijing", ad name "Chaoyang" and a null snippet. With the present lines the subtitle reads "BeijingChaoyangnull" and is VISIBLE on any row other than a regeo first row. With the new lines and the default separator it reads "BeijingChaoyang". After setSubtitleSeparator(" · ") it reads "Beijing · Chaoyang". Second, take a POI whose three parts are all null, at position 3. Today it shows "nullnullnull". With the new lines subtitle is the empty string, and the row's subtitleView gets GONE, so only the title shows.

A part made only of spaces, such as a snippet of "  ", is treated as missing. Without that, it would add a stray separator followed by invisible text, which looks like a trailing separator. An empty-string separator combined with a blank middle part produces the same text as simply dropping that part, which is consistent.

Tests should pin down several cases. All three parts present with the default separator should give the same text as the present concatenation. Each single missing part, first, middle and last, should give no "null" and no doubled or dangling separator with a non-empty separator. All parts missing should give an empty string and a GONE subtitle. A null passed to the setter should behave like the empty separator. The regeo first row should still hide its subtitle while a non-regeo first row with text shows it.

@@ -1,6 +1,8 @@
 /*
  * Shows AMap search results (PoiItem) in an Android list. Each row has a title, a location
- * subtitle and a check mark for the selected row. getView inflates a row and attaches a PoiHolder
+ * subtitle and a check mark for the selected row. The subtitle joins the POI's city name, ad name
+ * and snippet, leaving out parts that are missing, with an optional separator between them that
+ * callers set through setSubtitleSeparator. getView inflates a row and attaches a PoiHolder
  * the first time, then calls bind to rewrite that row's views for the given position on every
  * call.
  */
@@ -33,6 +35,25 @@
      * first. If this is null at that point, bind throws.
      */
     Boolean checkable;
+    /**
+     * Placed between the kept parts of a row's subtitle. The default is the empty string, so the
+     * parts are joined directly. Never null.
+     */
+    private String subtitleSeparator = "";
+
+    public String getSubtitleSeparator() {
+        return subtitleSeparator;
+    }
+
+    /**
+     * Sets the text placed between subtitle parts and refreshes the list so rows already shown
+     * pick it up at once. Null is treated as no separator.
+     */
+    public void setSubtitleSeparator(String subtitleSeparator) {
+        this.subtitleSeparator = subtitleSeparator == null ? "" : subtitleSeparator;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -61,6 +82,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds a row's subtitle from the POI's city name, ad name and snippet, in that order, with
+     * subtitleSeparator between them. Parts that are null or blank are left out, so neither the
+     * text null nor a doubled separator appears. Returns an empty string when every part is
+     * missing.
+     */
+    private String buildSubtitle(PoiItem item) {
+        String[] parts = {item.getCityName(), item.getAdName(), item.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(subtitleSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -100,15 +142,17 @@
             }
             PoiItem item = PoiAdapter.this.pois.get(position);
             titleView.setText(item.getTitle());
-            // Joins city name, ad name and snippet with no separator, so parts A, B and C give
-            // ABC. A null part appears as the text null.
-            subtitleView.setText(item.getCityName()+item.getAdName()+item.getSnippet());
+            // Joins city name, ad name and snippet with subtitleSeparator between them, leaving
+            // out parts that are null or blank; see buildSubtitle.
+            String subtitle = buildSubtitle(item);
+            subtitleView.setText(subtitle);
             // INVISIBLE keeps the check image's space, so titles stay aligned whether or not a row
             // is checked.
             checkView.setVisibility(position==selectedPosition&&checkable?View.VISIBLE:View.INVISIBLE);
-            // Only the first row, and only when its POI id is regeo, has its subtitle removed; the
-            // equals call needs a non-null id there.
-            subtitleView.setVisibility(position==0&&item.getPoiId().equals("regeo")?View.GONE:View.VISIBLE);
+            // A row has its subtitle removed when no part was present, so no empty line is shown,
+            // or when it is the first row and its POI id is regeo; when the equals call is reached
+            // it needs a non-null id.
+            subtitleView.setVisibility(subtitle.length()==0||position==0&&item.getPoiId().equals("regeo")?View.GONE:View.VISIBLE);
         }
     }
 }
